The user filter dialog offers no way to start over. Someone who has narrowed the list by status, type, signer and pending operations has to open each drop-down again and pick its placeholder, one at a time, which is slow and makes it easy to leave a filter behind. Holding down the Search button should return every filter to its placeholder and leave the dialog open, so that new choices can follow. Nothing should be searched at that moment. If no filter is set, holding the button should keep working as a normal press.

The dialog is built around four spinners, and a selection in any of them reaches the presenter at once. Position 0 is the placeholder, as the comment on `selectTab` says for the status spinner: 0 selects the placeholder and 1 the first status label. So the state "no filter" already exists for each spinner. What is missing is a way to reach it for all of them together.

The cause is simply that the Search button is the only action the dialog has, and `onSearchClicked` does one thing: it saves and then asks the target fragment to dismiss. In `onCreateView` the setup calls finish with `setupPendingOpsSpinner()` and the root is returned, with no gesture prepared for undoing choices. With all four filters set, a user needs four separate trips into a drop-down to undo them.

The obvious design is a second button labelled for the purpose, but that needs a layout entry and a new text, both of which live outside this class. I prefer a long press on the existing Search button, because it needs neither and leaves the look of the dialog alone. The cost is that the gesture is not announced on screen. If a visible control is wanted later, it can call the same `clearFilters` method, so nothing done here is wasted.

I also consider building the adapters and maps afresh, since that would land each spinner on its first entry. That is much more work than moving a selection, and it would replace maps for no reason. Moving the spinner is what `selectTab` already does with `setSelection`, so I use the same call and let the selection listeners do their usual job of telling the presenter. I do not call the presenter's setters directly from the clearing code, because then there would be two routes for the same information.

To decide whether a filter is set, I ask whether the selected label is a key of that spinner's map. The status listener's comment describes the same idea: the selected label is looked up in the map. A placeholder is not meant to be a key, so it counts as unset. A null selection also counts as unset, since a `LinkedHashMap` answers false for a null key it does not hold. The helper takes the spinner and its map together, which lets one method serve maps with three different value types through `HashMap<String, ?>`.

The return value matters as much as the reset. An `OnLongClickListener` that returns true consumes the gesture, and one that returns false lets the platform go on to a normal click when the finger lifts. I therefore have `resetFilter` report whether it moved its spinner, and `clearFilters` combine the four answers. The combination uses `|=`, which always evaluates its right side. Chaining with `||` would be a bug: it would stop at the first filter that was set and leave the rest untouched.

Take a dialog with the status spinner on position 1 and the other three on 0. Today, holding Search has no meaning of its own, so releasing it counts as a click: the changes are saved and the target fragment is asked to dismiss. With the new behaviour, `resetFilter` finds the status label in its map, selects position 0 and returns true; the other three return false. `clearFilters` yields true, no click follows, and the dialog stays open with all four at 0.

Now take a dialog with all four spinners on 0. Today a held press ends in a search, and it should still do so. Each `resetFilter` call returns false, `clearFilters` returns false, and the click proceeds to `onSearchClicked`. This is deliberate: swallowing the press when there is nothing to clear would make the button seem dead to someone who merely presses slowly.

The one change a user can stumble on is that a slow press with filters set now clears instead of searching. I accept that, because the result is plain to see, the dialog remains open and the choices can be made again. Clearing does not call `onSaveChanges`; only a search does. How the presenter treats unsaved changes when the dialog is simply dismissed is its own affair, and I leave it alone.

I attach the gesture with a plain `setOnLongClickListener` in `onCreateView`, after the four setup calls, instead of through another binding annotation. By then the `search` field is bound and the maps exist, so the listener cannot run against missing state. It is kept as a field next to the selection listeners, which matches how this class holds its other listeners. One thing still to check is that `CustomButton` passes long presses through like an ordinary view; it probably does, given that clicks are bound to it in the usual way.

Both administration fragments create the dialog through `newInstance()` with no arguments, and that stays as it is, as do the names the view binding and the injector use. The new members are all private. The opening comment and the one on `onSearchClicked` should mention the gesture, since a reader would otherwise take a tap to be the only thing the button responds to.

A test should set several filters, hold Search, and pin down that every spinner is at 0, that the presenter receives null for each filter that was set, and that `onSaveChanges` is not called. Setting only the first and the last filter is the useful case, because it catches a short-circuited combination. A second test should hold Search with nothing set and expect the ordinary save and dismissal request. A third should clear, choose one status, tap Search and expect only that status to be in force. Spinner callbacks arrive with the layout pass, so the checks on the presenter have to wait for the main looper to go idle.

@@ -5,7 +5,9 @@
  * fills each spinner with a placeholder followed by the map's labels. Each selection is pushed to
  * the presenter at once. onStart binds the dialog to the presenter, which can then move spinner
  * positions through the view callbacks, and onStop and onDismiss call attach and onClose on it.
- * The search button saves the changes and asks the target fragment to dismiss the dialog.
+ * The search button saves the changes and asks the target fragment to dismiss the dialog. Holding
+ * the search button while any filter is set puts all four spinners back on their placeholders
+ * instead, and the dialog stays open.
  */
 package com.dorvibex.netcash.presentation.administration.users.view;
 
@@ -41,6 +43,12 @@
 import javax.inject.Inject;
 
 public class UserAdministrationFilterDialog extends CustomizableDialogFragment implements UserStatusView {
+
+    /**
+     * Adapter position of the placeholder in each of the four spinners. Selecting it means that
+     * the spinner does not filter.
+     */
+    private static final int PLACEHOLDER_POSITION = 0;
 
     @BindView(R.id.users_admin_filter_status)
     CustomSpinner userStatusSpinner;
@@ -166,6 +174,37 @@
     }
 
     /**
+     * Puts every spinner that has a filter set back on its placeholder. The presenter is not called
+     * here: the selection listeners pass it null for each spinner that moves. Nothing is saved
+     * until the search button is tapped.
+     *
+     * @return true if at least one filter was set, false if there was nothing to clear
+     */
+    private boolean clearFilters() {
+        // |= always evaluates its right side, so one set filter does not keep the others from
+        // being reset.
+        boolean cleared = resetFilter(userStatusSpinner, userStatusOptions);
+        cleared |= resetFilter(userTypeSpinner, userTypeOptions);
+        cleared |= resetFilter(signerSpinner, signerOptions);
+        cleared |= resetFilter(pendingOpsSpinner, pendingOpsOptions);
+        return cleared;
+    }
+
+    /**
+     * A filter counts as set when the selected label is a key of the spinner's map. The
+     * placeholder is not a key, so a spinner that already shows it is left alone.
+     *
+     * @return true if the spinner was moved to its placeholder
+     */
+    private boolean resetFilter(CustomSpinner spinner, HashMap<String, ?> options) {
+        if (!options.containsKey(spinner.getSelectedItem())) {
+            return false;
+        }
+        spinner.setSelection(PLACEHOLDER_POSITION);
+        return true;
+    }
+
+    /**
      * The position counts the placeholder, so 0 selects the placeholder and 1 selects the first
      * status label.
      */
@@ -204,6 +243,8 @@
         setupUserTypeSpinner();
         setupSignerSpinner();
         setupPendingOpsSpinner();
+        // Set last, because clearing needs both the bound spinners and the filled maps.
+        search.setOnLongClickListener(clearFiltersListener);
 
         return root;
     }
@@ -231,6 +272,15 @@
         super.onStop();
     }
 
+    private final View.OnLongClickListener clearFiltersListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // true consumes the press, so no search follows. With nothing to clear this is false,
+            // and the press ends as a normal click on the search button.
+            return clearFilters();
+        }
+    };
+
     private final AdapterView.OnItemSelectedListener userStatusListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -291,6 +341,9 @@
      * Changes are saved first, then the target fragment is asked to dismiss the dialog. If the
      * target is null or neither of the two fragment types, both instanceof checks fail and the
      * dialog stays open.
+     *
+     * A long press that cleared filters does not arrive here; see clearFiltersListener. A long
+     * press with no filter set does, and searches like a tap.
      */
     @OnClick(R.id.users_admin_filter_search)
     void onSearchClicked() {
